In password mode the input row strips characters outside A-Z, a-z and 0-9, but only one per round. Each removal re-enters the text watcher. So the change listener first receives the raw text with the rejected characters still in it, then every shorter intermediate string. The cursor also jumps to the end of the text whatever the user was editing.

Pasting or typing rejected characters should clean the whole text at once. The listener should be told exactly once, with the text that remains. The cursor should stay where the user was typing.

Today the `afterTextChanged` method of the watcher in `initListeners` does three things in order. It hands `s.toString()` to `textChangedListener.onTextChanged3`. It updates the clear button from whether `s` is empty. Then, when `alphanumericOnly` is set and the text fails `[A-Za-z0-9]+`, it scans from index 0 to the first rejected character, deletes that one character with `s.delete(i, i + 1)`, and calls `editText.setSelection(s.length())`. The delete changes the `Editable`, so the same watcher runs again, nested inside the first call. That nested call notifies the listener again, adjusts the clear button again and removes the next rejected character. The recursion ends only when the text matches or becomes empty.

The comments already describe this, but the consequences are real weaknesses. The listener sees text that never stays in the field: first the raw input, then each intermediate string. The row's callers use the listener to validate what is typed and to set or clear the error line through `setErrorText`. A listener that reacts to the raw string can run its check on a value containing characters that will be gone a moment later. It also runs once per rejected character plus one.

The second weakness is the cursor. Every removal forces the selection to `s.length()`. If the user types a rejected character in the middle of the password, the character vanishes and the caret jumps to the end. The next key then lands in the wrong place. Because the masking hides the text, the user cannot easily see that this happened.

Here is a concrete case. The field holds "ab" and the caret is between the letters. The user pastes "#c$", so the text becomes "a#c$b" with the caret at 4, just before "b". Under the present lines the outer call notifies the listener with "a#c$b" and deletes "#". The nested call notifies with "ac$b" and deletes "$". The innermost call notifies with "acb" and finds nothing left to remove. Each removal sets the caret to the end, so it ends at 3, after "b". The listener ran three times, and the caret is one place past where the user was.

What I want instead is one pass that removes every rejected character. The filter's own deletions must not trigger nested notifications. After the cleaning, the listener runs once and the clear button is updated once. I add a private boolean field, `filtering`, next to `alphanumericOnly`. While it is true, `afterTextChanged` returns at once. The nested calls caused by the filter's own `s.delete` still happen, but they do nothing. The outer call then runs the cleaning, then the listener, then the clear-button logic, all on the final text.

The cleaning lives in a small private method, `removeDisallowedChars(Editable s)`. It walks the text from the last index down to 0 and deletes each character that `isAllowedChar` rejects. Walking backwards means a deletion never shifts the indices of characters not yet checked, so one loop covers everything with no rescanning. `isAllowedChar` accepts exactly the ranges the old regex accepted: 'A' to 'Z', 'a' to 'z' and '0' to '9'. The accepted characters are therefore unchanged. It compares characters directly instead of building a one-character string and running a regex on it for every character. The guard is set before the loop and cleared in a `finally`, so an exception inside the loop cannot leave the watcher muted for good.

For the cursor, I read the selection end from the `Editable` itself with `Selection.getSelectionEnd(s)` before deleting anything. I count how many removed indices lie before it. Afterwards I place the caret at that position minus the count, clamped to the new length, with `Selection.setSelection(s, ...)`. Reading the selection from `s` rather than from `editText` avoids depending on whether the view's text is already this `Editable` at the moment the watcher fires. That is probably always so, but the `Editable` is what the watcher actually holds. A negative selection end means no selection is set, as can happen right after a programmatic text change. In that case nothing is counted and the caret is left alone. If no character was removed, the selection is not touched either, so ordinary typing behaves as before. This needs `android.text.Selection`, which belongs to the same platform package as `Editable` and `TextWatcher`, so I add that import.

With the new lines the example goes like this. "a#c$b" with the caret at 4 is scanned from index 4 down. "$" at index 3 goes, and 3 is below 4, so the count becomes 1. "#" at index 1 goes, and the count becomes 2. The text is "acb", and the caret moves to 4 minus 2, which is 2, just before "b", where the user was typing. The listener is called once, with "acb". A second example is pasting "###" into an empty field. Under the present lines the outer call shows the clear button for the non-empty raw text, and the nested calls later hide it again. Along the way the listener sees "###", "##", "#" and "". Under the new lines the text is emptied in one loop. The listener sees only "", and the clear button stays hidden because the empty-text branch sets it to `GONE`.

The early return for empty text and its remark about `charAt(0)` are no longer needed. The backwards loop simply does not run on an empty `Editable`, and nothing else in the method indexes into the text. Removing that return also changes one ordering detail. The listener and the clear-button update now run after the cleaning instead of before it, which is the point of the change. For empty input both still run, exactly as they did, because the old early return came after them.

I considered putting an `InputFilter` on the field, which is the usual way to reject characters. The row exposes its field through `getEditText()`, and a caller that calls `setFilters` on it would silently drop a filter installed here. The watcher approach already in this file does not have that problem. It also applies to text set programmatically, which callers may rely on. I also considered keeping one deletion per pass and only suppressing the listener in nested calls. That would still rescan from the start once per rejected character and still need separate cursor bookkeeping, so a single backwards pass is simpler.

When `alphanumericOnly` is false, none of this runs. `filtering` is never set, and the watcher only notifies the listener and updates the clear button, as today. The phone-number callers of this row do not appear to turn on the mode flag, so their listener still receives every change exactly once. If a listener itself changes the text, that change re-enters the watcher while `filtering` is false and is handled as a normal edit.

The file header says the filter deletes characters one at a time, and the comments inside the watcher describe the repeated listener calls and the jump to the end. All of those become false, so I rewrite them to describe the single pass, the single notification and the preserved caret. The constructor comment about password mode allowing only letters and digits stays true.

A test should check that setting "a#c$b" with the caret at 4, in a row created with the mode flag, leaves "acb" with the caret at 2. It should check that a recording listener receives exactly one call, with "acb". It should check that "###" leaves an empty field with the clear button `GONE` and one listener call with "". Plain alphanumeric typing should produce one call per keystroke with an unchanged caret. Text with rejected characters in a row without the flag should pass through untouched.

@@ -2,8 +2,9 @@
  * Builds an input row with an optional left label and icon, a country icon, a clear button, a
  * show/hide password eye, an error line and an underline. The constructor reads the label, icon,
  * hint and a mode flag from styled attributes, then wires the listeners. The mode flag masks the
- * text and also turns on a filter in the text watcher that deletes non-alphanumeric characters one
- * at a time. Callers reach the label, the field and the country icon through getters.
+ * text and also turns on a filter in the text watcher that strips every non-alphanumeric character
+ * in a single pass, keeps the cursor where the user was typing and then notifies the listener once.
+ * Callers reach the label, the field and the country icon through getters.
  */
 package com.velravo.exchange.module.global.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +42,9 @@
     private boolean passwordVisible;     //密码是否可见
 
     private boolean alphanumericOnly;    //是否只可以输入字母数字
+
+    // True while the filter removes characters. The watcher ignores the calls those removals cause.
+    private boolean filtering;
 
     private TextChangedListener textChangedListener;        //文本变化
 
@@ -130,9 +135,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is called with the text as typed, before any disallowed character
-                // is removed. Each removal re-enters this method and calls the listener again with
-                // the shorter text.
+                // Removals made by the filter re-enter this method. Those nested calls do nothing,
+                // so the listener and the clear button only ever see the filtered text.
+                if (filtering) {
+                    return;
+                }
+
+                // All disallowed characters go in one pass before anyone is told about the change.
+                if (alphanumericOnly) {
+                    removeDisallowedChars(s);
+                }
+
+                // The listener is called once per change, with the text that stays in the field.
                 if (textChangedListener != null){
                     textChangedListener.onTextChanged3(s.toString());
                 }
@@ -144,31 +158,6 @@
                 // delete
                 else if (TextUtils.isEmpty(s)) {
                     clearIcon.setVisibility(GONE);
-                }
-
-                // Stops on empty text. An empty string fails the pattern below, and the scan would
-                // then read charAt(0) and fail.
-                if (s.toString().isEmpty()) {
-                    return;
-                }
-
-                // Only the first rejected character is dropped per pass. The deletion re-enters this
-                // watcher, so pasting "a#b$" first drops "#", then "$", and leaves "ab".
-                if (alphanumericOnly) {
-                    if (!s.toString().matches("[A-Za-z0-9]+")) {
-                        String temp = s.toString();
-                        // The whole text failed the check, so at least one character is disallowed
-                        // and this scan stops inside the string. For "ab#c" it stops at i = 2 and
-                        // removes "#".
-                        int i = 0;
-                        while (String.valueOf(temp.charAt(i)).matches("[A-Za-z0-9]")) {
-                            i++;
-                        }
-                        s.delete(i, i + 1);
-                        // The cursor goes to the end after the removal, wherever the user was
-                        // typing.
-                        editText.setSelection(s.length());
-                    }
                 }
             }
         });
@@ -209,4 +198,42 @@
     public void setOnTextChangedListener(TextChangedListener listener) {
         this.textChangedListener = listener;
     }
+
+    /**
+     * Removes every character outside A-Z, a-z and 0-9 in one pass, so pasting "a#b$" leaves "ab"
+     * at once. The cursor stays where the user was typing, moved back by the number of characters
+     * removed in front of it. The watcher ignores the changes made here.
+     */
+    private void removeDisallowedChars(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        int removed = 0;
+        int removedBeforeCursor = 0;
+        filtering = true;
+        try {
+            // Going from the end keeps the positions of the characters still to check unchanged.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!isAllowedChar(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                    removed++;
+                    if (i < cursor) {
+                        removedBeforeCursor++;
+                    }
+                }
+            }
+        } finally {
+            filtering = false;
+        }
+
+        // No removal, or no cursor to keep: the selection is left as it is.
+        if (removed == 0 || cursor < 0) {
+            return;
+        }
+        int newCursor = Math.min(cursor - removedBeforeCursor, s.length());
+        Selection.setSelection(s, newCursor);
+    }
+
+    // Accepts the same characters as the pattern [A-Za-z0-9].
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
